The restore tests only ever have the user pick a file: the shared steps behind them always answer the "Restaurar respaldo" picker with a document. Backing out of the picker without choosing is just as ordinary, and it must not open the replace-everything confirmation or touch any data. Please cover that case, and check that the user can still pick a backup right afterwards.

restoreFrom does everything in one go. It opens "Respaldo y exportar", taps "Restaurar respaldo", answers the started ACTION_OPEN_DOCUMENT request, waits for the confirmation and taps "Restaurar". Its file parameter is a non-null File and the result code is always Activity.RESULT_OK, so a test that goes through it cannot express a user who presses back in the picker. The restore replaces all current data, so a stray confirmation after a dismissed picker is worth guarding against.

I split the tap and the picker's answer out of restoreFrom into answerRestorePicker, which takes a nullable File. A null file answers with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when a picker is dismissed. A real file answers as it does now. restoreFrom keeps its signature and calls the new helper between the wait for "Restaurar respaldo" and the wait for the confirmation, so its callers go through the same steps in the same order. Making restoreFrom's own file parameter nullable is the other obvious route, but it fits badly: everything after the picker, namely the wait for the confirmation, the password and the final tap, makes no sense without a file. The function would need an early return, and it would also open the screen again on a second attempt.

The new test writes a plain backup first and inserts "Miel 500 g" afterwards, so the product is missing from the file and any restore that slipped through would remove it. For example, with vuelto.json passed to restoreFrom, the activity receives RESULT_OK with that file's URI, the confirmation appears and the restore goes ahead. With null passed to answerRestorePicker, the activity receives RESULT_CANCELED and no data, and the test expects zero nodes with the text "Se reemplazarán todos los datos actuales por los del respaldo."

Looking for something that should be absent can pass too early, so I call waitForIdle before counting the nodes. The test then answers a second picker with the real file and waits for the confirmation. That shows the button still works after a dismissal, and it also proves that the text being searched for is the one the screen really shows, so the earlier zero is not the result of a mistyped string. The second confirmation is deliberately left unanswered. The final query therefore expects exactly one "Miel 500 g" row, which covers both the dismissed picker and a picked file that nobody has confirmed.

The screen's result callback probably ignores a null URI already, in which case only this test file has to change. That still has to be checked by running the test; if it fails, the fault is in the screen and not in these steps. The action assertion on ACTION_OPEN_DOCUMENT moves along with the picker answer, so it now runs for the dismissed attempt as well as for the picked one.

@@ -91,16 +91,22 @@
         compose.onAllNodesWithText(title).onFirst().performClick()
     }
 
+    /** Taps "Restaurar respaldo" and answers its picker with [file]; null is the user leaving the picker without choosing. */
+    private fun answerRestorePicker(scenario: ActivityScenario<MainActivity>, file: File?) {
+        compose.onNodeWithText("Restaurar respaldo").performSemanticsAction(SemanticsActions.OnClick)
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+            if (file == null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     /** "Respaldo y exportar" -> "Restaurar respaldo": the picker returns [file]; the confirmation gets [password] and "Restaurar". */
     private fun restoreFrom(scenario: ActivityScenario<MainActivity>, file: File, password: String? = null) {
         openMore("Respaldo y exportar")
         waitFor("Restaurar respaldo")
-        compose.onNodeWithText("Restaurar respaldo").performSemanticsAction(SemanticsActions.OnClick)
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        answerRestorePicker(scenario, file)
         waitFor("Se reemplazarán todos los datos actuales por los del respaldo.")
         password?.let { compose.onAllNodesWithText("Contraseña del respaldo").onLast().performTextInput(it) }
         compose.onNodeWithText("Restaurar").performSemanticsAction(SemanticsActions.OnClick)
@@ -187,6 +193,25 @@
         app.db.query("SELECT COUNT(*) FROM Product WHERE name = ?", arrayOf("Sal 1 lb")).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
     }
 
+    /** B3 rule: leaving the picker without a file asks for no confirmation and replaces nothing; a backup can still be picked after it. */
+    @Test
+    fun leavingTheBackupPickerWithoutAFileChangesNothing() {
+        app.launch().use { scenario ->
+            val file = File(app.context.cacheDir, "vuelto.json")
+            file.writeText(BackupManager.buildBackupJson(app.context))
+            // Not in the backup: a restore would remove it.
+            insertProduct("Miel 500 g")
+            openMore("Respaldo y exportar")
+            waitFor("Restaurar respaldo")
+            answerRestorePicker(scenario, null)
+            compose.waitForIdle()
+            assertEquals(0, compose.onAllNodesWithText("Se reemplazarán todos los datos actuales por los del respaldo.").fetchSemanticsNodes().size)
+            answerRestorePicker(scenario, file)
+            waitFor("Se reemplazarán todos los datos actuales por los del respaldo.")
+        }
+        app.db.query("SELECT COUNT(*) FROM Product WHERE name = ?", arrayOf("Miel 500 g")).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+    }
+
     /** B3: a plain backup of the old format (products, sales, items, expenses, no "format") is mapped to the tables and restored. */
     @Test
     fun oldFormatBackupIsRestored() {
